Track details on this screen are read-only. The info dialog shows a stream's current song, listener counts and the track's description, but nothing in it can be selected or copied. A row's menu also offers nothing besides fetching info, so even a stream's address cannot be passed on. Users want to copy what the info dialog shows, headings included, with one press. They also want to copy a row's title, description and, for a live stream, its address straight from the row's menu, without waiting for a fetch. Copying must not disturb the existing track info flow.

Today the track info dialog is built in onCreateDialog as an AlertDialog around the inflated audio_track_info view. It has only an OK button and a cancel listener, and both of them clear showingTrackInfo. The text comes from the trackInfo fields. applyTrackInfoLabels writes the title, with the track_has_no_title fallback, and showSection shows each of artist, album, year, shoutcast and description under its heading only when the text is non-empty. Nothing in that path gives the reader a way to take the text out of the app. A row's context menu holds a single item in TRACK_INFO_CONTEXT_MENU_GROUP, and onTrackClicked's comment says so outright: track info is the screen's only action.

The gap matters most for live streams. showTrackInfo assembles a title such as the item title, two line separators and the current song, plus a multi-line status block of listeners and bitrate. A listener who wants to note the song or share the stream has to retype it. The stream's address lives only in item.uri and is never shown at all.

I want two entry points. The info dialog gets a copy button that puts exactly what the dialog shows on the clipboard. The row menu gets a copy item that works from the playlist item alone. The second needs no network: for a stream it would otherwise go through MetadataFetchTask, and for assets and files through the duration tasks, only to copy a title.

For labels I use android.R.string.copy. This file can only refer to resources that already exist, and the platform's own "Copy" string is localised and fits both a dialog button and a menu item. Inventing a new app string would need a resource change outside this screen.

The dialog's copy button goes in as a neutral button next to OK. An AlertDialog button dismisses the dialog after its click handler runs, and a dismiss does not reach the cancel listener. So the handler has to clear showingTrackInfo itself, as OK does. If it didn't, a later onSaveInstanceState would record the dialog as open and read the scroll offset from a closed view. I am updating the comment about OK and cancel clearing the flag to include copy.

The text for the dialog comes from a method that walks the same fields in the same order as applyTrackInfoLabels. It starts with the title and its track_has_no_title fallback. Each section is then appended only when its value is non-null and non-empty, which is exactly the condition under which showSection makes it visible. Sections are separated by a blank line built from the platform line separator, the same one showTrackInfo already uses. I would rather not hard-code heading words that could disagree with the layout. So the heading label is read from the dialog's own heading view when trackInfoView exists and that view is a TextView with text. Otherwise the value stands alone. The instanceof check keeps this safe if a heading is some other kind of view.

Take a stream item titled "A" whose status fetch returned song "B" and a non-zero status. showTrackInfo sets trackInfoTitle to A, separator, separator, B. It sets trackInfoShoutcast to the online line plus the four listener and bitrate lines, and sets artist, album and year to "". Copying from the dialog then gives the title block, a blank line, the shoutcast heading's text, a line break and the status block. If the item has a description, that follows with its heading. Artist, album and year are skipped, just as they are hidden. Today the same dialog offers no copy at all.

The row menu item carries the row position as its item id, the same way the track info item does, under a new group of its own. That way onContextItemSelected can tell the two apart, and anything else still falls through to super. I pick group 7 next to the existing 6. It probably collides with nothing in the base activity, since that already had to stay clear of 6, but this is worth checking. The order argument is 1 so copy sits under track info. The selection handler looks the item up with the same null-safe playlist.getItem pattern the track info branch uses. It returns true even when the item is gone, because the selection was this screen's.

The row text uses the item title with the same fallback, then the description when present. For a live stream it adds item.uri. For an asset or file, item.uri is a bare file name like "a.mp3", which means nothing outside the app, so it is left out. For example, an asset titled "Track 1" with description "Intro" copies as "Track 1", a blank line, "Intro". A stream with the same title and description also gets a blank line and its address.

Putting text on the clipboard goes through ClipboardManager and ClipData.newPlainText. The clip label is the track title, or trackInfoTitle for the dialog. A null label is acceptable to newPlainText. getSystemService could in principle return null, so the write is skipped in that case rather than crashing the dialog click. Two imports come with this, android.content.ClipData and android.content.ClipboardManager, placed alphabetically among the android.content imports.

I considered copying from the live views instead, reading each TextView's text. But the fields are the source of truth: they are saved and restored, and the dialog's views are only refilled from them when applyTrackInfoLabels runs. Reading the fields means a copy right after a restore still matches. It also keeps the section rules in one visible condition that mirrors showSection. I also considered a share intent, but that needs a chooser title and a button label the app does not have, and copy covers the need with existing strings.

Callers elsewhere are untouched. TrackDetailsListener, TrackInfoReadyTask and TrackInfoListener keep calling removeDialog, dismissTrackInfoLoading, applyTrackInfoLabels, refreshTrackInfoView, showDialog and showTrackInfo with the same behaviour. The new text builder for the dialog is package-private like applyTrackInfoLabels, so a helper could use it later, but nothing requires that. The header comment, the class comment and the comment in onTrackClicked currently say track info is the only action. I am correcting them so they don't become false.

A test should pin down several things. First, that the dialog copy skips exactly the sections showSection hides, including null versus empty values, and uses the title fallback for an empty title. Second, that pressing copy leaves showingTrackInfo false. Third, that the row copy includes the uri only for live streams. Finally, that a copy selection on a missing item is consumed without touching the clipboard or starting any fetch, so trackInfoItem stays as it was.

@@ -5,13 +5,17 @@
  * to save it back. Choosing track info from a row's menu shows a progress dialog whose prepare
  * step starts a fetch suited to the item type: stream status, asset tags or remote file tags. The
  * result fills the package-private trackInfo fields shown in the info dialog, and these survive
- * through the saved instance state.
+ * through the saved instance state. The info dialog's copy button puts the shown info on the
+ * clipboard, and a row's menu can also copy the track's title, description and stream address
+ * without fetching anything.
  */
 package com.alrelor.mp3.surah.yasin.sudais;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,7 +39,7 @@
 
 /**
  * A track list with track info: the playlist comes through Audio144718_PlaylistManager, and each
- * track's context menu opens the track info dialog.
+ * track's context menu opens the track info dialog or copies the track's details to the clipboard.
  */
 public class Audio144718 extends AndromoActivity implements AudioListAdapter.TrackClickListener, AudioListAdapter.TrackContextMenuListener
 {
@@ -176,7 +180,8 @@
     @Override
     public void onTrackClicked(int position)
     {
-        // A tap opens the same menu as a long press: track info is this screen's only action.
+        // A tap opens the same menu as a long press, which holds this screen's actions: track info
+        // and copy.
         View row = trackList.getLayoutManager().findViewByPosition(position);
 
         // findViewByPosition returns null for a row that is not laid out, such as one scrolled off
@@ -199,6 +204,9 @@
             // The menu item's id carries the row position and the group marks it as this screen's;
             // row 4 gives item id 4, which onContextItemSelected reads back.
             menu.add(TRACK_INFO_CONTEXT_MENU_GROUP, position, 0, R.string.audio_context_menu_track_info);
+            // The copy item carries the position the same way, under its own group, and needs no
+            // fetch.
+            menu.add(TRACK_COPY_CONTEXT_MENU_GROUP, position, 1, android.R.string.copy);
         }
     }
 
@@ -217,6 +225,19 @@
             return true;
         }
 
+        if (item.getGroupId() == TRACK_COPY_CONTEXT_MENU_GROUP)
+        {
+            AudioItem track = playlist != null ? playlist.getItem(item.getItemId()) : null;
+
+            // A row whose item is gone copies nothing, but the selection is still handled here.
+            if (track != null)
+            {
+                copyToClipboard(track.title, buildTrackText(track));
+            }
+
+            return true;
+        }
+
         return super.onContextItemSelected(item);
     }
 
@@ -236,8 +257,19 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which)
                             {
-                                // OK and cancel both clear the flag, so a later state save does
-                                // not record the dialog as open.
+                                // OK, copy and cancel all clear the flag, so a later state save
+                                // does not record the dialog as open.
+                                showingTrackInfo = false;
+                            }
+                        })
+                        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which)
+                            {
+                                // The button closes the dialog like OK, without a cancel, so the
+                                // flag is cleared here too.
+                                copyToClipboard(trackInfoTitle, buildTrackInfoText());
                                 showingTrackInfo = false;
                             }
                         })
@@ -467,6 +499,86 @@
         textView.setVisibility(visibility);
     }
 
+    /**
+     * The info dialog's content as plain text: the title, then each non-empty section under its
+     * heading, in the order the dialog shows them.
+     */
+    String buildTrackInfoText()
+    {
+        String separator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+
+        // The same fallback as the dialog's title view, so the copy matches what is on screen.
+        text.append(trackInfoTitle != null && trackInfoTitle.length() > 0 ? trackInfoTitle : getString(R.string.track_has_no_title));
+
+        appendSection(text, separator, R.id.artist_heading, trackInfoArtist);
+        appendSection(text, separator, R.id.album_heading, trackInfoAlbum);
+        appendSection(text, separator, R.id.year_heading, trackInfoYear);
+        appendSection(text, separator, R.id.shoutcast_heading, trackInfoShoutcast);
+        appendSection(text, separator, R.id.description_heading, trackInfoDescription);
+
+        return text.toString();
+    }
+
+    /**
+     * A row's details as plain text, from the playlist item alone: the title, the description and,
+     * for a live stream, its address.
+     */
+    private String buildTrackText(AudioItem item)
+    {
+        String separator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+
+        text.append(item.title != null && item.title.length() > 0 ? item.title : getString(R.string.track_has_no_title));
+
+        if (item.description != null && item.description.length() > 0)
+        {
+            text.append(separator).append(separator).append(item.description);
+        }
+
+        // An asset or file name means nothing outside the app, so only a stream's address is
+        // copied.
+        if (item.type.isLiveStream() && item.uri != null)
+        {
+            text.append(separator).append(separator).append(item.uri);
+        }
+
+        return text.toString();
+    }
+
+    private void appendSection(StringBuilder text, String separator, int headingId, String value)
+    {
+        // Skipped exactly when showSection hides the section.
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+
+        text.append(separator).append(separator);
+
+        // The heading is read from the dialog's view when it exists and is a text view, so the
+        // copied label matches the shown one; otherwise the value stands alone.
+        View heading = trackInfoView != null ? trackInfoView.findViewById(headingId) : null;
+
+        if (heading instanceof TextView && ((TextView) heading).getText().length() > 0)
+        {
+            text.append(((TextView) heading).getText()).append(separator);
+        }
+
+        text.append(value);
+    }
+
+    private void copyToClipboard(String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Without a clipboard service there is nowhere to put the text.
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
     private void startPlaylistLoad(long maxAgeInMilliseconds)
     {
         // The action name uses the same manager prefix the receiver listens with.
@@ -572,9 +684,13 @@
     private static final long PLAYLIST_CACHE_AGE_MILLIS = DateUtils.DAY_IN_MILLIS;
 
     /**
-     * Group id that marks the context menu items this screen adds.
+     * Group id that marks the track info item this screen adds to a row's menu.
      */
     private static final int TRACK_INFO_CONTEXT_MENU_GROUP = 6;
+    /**
+     * Group id that marks the copy item this screen adds to a row's menu.
+     */
+    private static final int TRACK_COPY_CONTEXT_MENU_GROUP = 7;
     /**
      * Ids for showDialog: 2 is the track info dialog, and 3 is the progress dialog shown while
      * info loads.
